The log-in screen is only tested for refusal. The tests show that joining starts a session and that a wrong password is turned away. Nothing shows that the right password for an existing account actually signs the user in, and that is the everyday path for anyone who already has an account. A regression there would go unnoticed as long as refusals still appear. We want a case where a known account logs in with its own password, the screen closes with success, a session exists, and the More panel then shows the profile.

There are two tests. joinThenLogOutEndsTheSession goes home → More → Login → chooser → join screen. It fills in the fields and clicks joinMtripBtn, then waits for the join screen to finish. It asserts RESULT_OK and that AuthService.isLoggedIn is true, then logs out through the profile. aWrongPasswordGetsTheRefusal first registers Bob on the stand-in account service with the password secret12, and that registration is asserted to return 201. It then takes the chooser's loginToMtripBtn to GuideLoginActivity, types guess123 and clicks joinMtripBtn there. It waits for the refusal dialog and asserts the screen has not finished and nobody is signed in.

So the log-in screen is exercised only on its failure branch. If the code that handles a successful authentication broke, both tests would stay green. Examples would be the screen not finishing, not setting RESULT_OK, or not storing the session. The class comment also describes only the refusal on the log-in screen, which reflects the gap.

The new case needs the same setup as the wrong-password test: Bob's account on the stand-in, then the route through More and the chooser to GuideLoginActivity. Copying those four lines into a second place would make the two log-in tests drift apart. I'd rather pull them into one private helper that returns the log-in screen. It keeps the assertEquals(201, …) on the registration, so the check is not loosened. The wrong-password test then calls the helper, and its assertions stay exactly as they are. Putting the registration inside the helper is safe because it happens before openMore, just as it does now. The More panel is therefore opened with nobody signed in, and the Login button is there to tap.

I considered driving the success path through the join screen and then logging in again. That would mix two features and lean on logout working. Registering directly through AuthService.register, as the existing test already does, keeps the case about the log-in screen alone.

The new test types bob@mail.example and secret12 and clicks joinMtripBtn. That is the id the existing test clicks on GuideLoginActivity to submit. The test then waits for login::isFinishing, mirroring the join test. It asserts RESULT_OK from the shadow activity and that AuthService.isLoggedIn(run.app) is true. With the password guess123, the current lines expect the refusal dialog and no session. With secret12, the new lines expect the screen to finish with RESULT_OK and a session.

The screen probably finishes with RESULT_OK on success, as the join screen does. That is an inference from the sibling screen, and the test is exactly what will confirm or refute it.

To tie the session to what the user sees, the test reopens the More panel through openMore. That helper already settles the task queue, so the profile has its answer. The test then asserts that R.id.nameET is VISIBLE, the same check the join test makes once someone is signed in. I won't assert anything about loginBtn being hidden. The other test only shows that it becomes visible after logout, not how it is hidden when signed in, so such an assertion would rest on a guess.

Edge cases are modest. Each test builds its own AppRun, and the class rule's stand-in server is shared. Registering Bob in two tests therefore depends on each AppRun starting from a clean account store. The wrong-password test does not rely on that today, since the join test registers only Ann, but alongside the new one both will. If the store were shared, the second registration's 201 assertion would fail loudly rather than silently. The class comment changes to say that the right password starts a session and a wrong one gets the refusal. That keeps it true to what the tests now pin down.

@@ -25,7 +25,8 @@
 /**
  * Job 14, from the guide home's More panel: an e-mail joined on the join screen is an account on
  * the account service (the stand-in server) and a session, which logging out on the profile ends;
- * a wrong password on the log-in screen gets the app's refusal.
+ * the right password on the log-in screen starts a session on an account made there beforehand,
+ * and a wrong password gets the app's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -65,6 +66,17 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * The log-in screen, reached from the More panel's Login and the chooser, with Bob's account
+	 * (password secret12) already on the account service and nobody signed in.
+	 */
+	private static GuideLoginActivity openLogin(AppRun run, GuideActivity home) throws Exception {
+		assertEquals(201, AuthService.register("Bob", "Hart", "secret12", "BB", "Bridgetown", "bob@mail.example", false, run.app).statusCode);
+		AppRun.tap(root(openMore(run, home)), "Login");
+		run.next(GuideChooserMtripLoginActivity.class).findViewById(R.id.loginToMtripBtn).performClick();
+		return run.next(GuideLoginActivity.class);
+	}
+
 	@Test
 	public void joinThenLogOutEndsTheSession() throws Exception {
 		AppRun run = new AppRun();
@@ -100,10 +112,7 @@
 	public void aWrongPasswordGetsTheRefusal() throws Exception {
 		AppRun run = new AppRun();
 		GuideActivity home = run.startToHome();
-		assertEquals(201, AuthService.register("Bob", "Hart", "secret12", "BB", "Bridgetown", "bob@mail.example", false, run.app).statusCode);
-		AppRun.tap(root(openMore(run, home)), "Login");
-		run.next(GuideChooserMtripLoginActivity.class).findViewById(R.id.loginToMtripBtn).performClick();
-		GuideLoginActivity login = run.next(GuideLoginActivity.class);
+		GuideLoginActivity login = openLogin(run, home);
 		type(login, R.id.yourEmailET, "bob@mail.example");
 		type(login, R.id.couponET, "guess123");
 		login.findViewById(R.id.joinMtripBtn).performClick();
@@ -119,4 +128,21 @@
 		assertTrue(org.robolectric.Shadows.shadowOf(run.app).getNextStartedActivity().getStringExtra(android.content.Intent.EXTRA_TEXT)
 				.contains("An email with your authentication information has been sent to bob@mail.example"));
 	}
+
+	@Test
+	public void theRightPasswordLogsIn() throws Exception {
+		AppRun run = new AppRun();
+		GuideActivity home = run.startToHome();
+		GuideLoginActivity login = openLogin(run, home);
+		type(login, R.id.yourEmailET, "bob@mail.example");
+		type(login, R.id.couponET, "secret12");
+		login.findViewById(R.id.joinMtripBtn).performClick();
+		AppRun.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+		assertTrue(AuthService.isLoggedIn(run.app));
+
+		// the More panel's profile now shows the signed-in account
+		MorePanelListActivity more = openMore(run, home);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.nameET).getVisibility());
+	}
 }
